When a free contact is viewed, the dialog shows the mobile number but offers only an OK button. Anyone who wants to call has to copy the number by hand. Add a way to open the phone dialer with that number, but only when the number is actually shown.

For TYPE_CONTACT_VIEW, `show` builds an AlertDialog with the popup view and a single positive OK button that does nothing. The message text uses a clear rule: the number reads "정보없음" when `user.userInfo.mobile` is empty or `mobileHideYN` is "Y". In every other case the real number appears. So the one place where the user plainly sees a number they are allowed to use has no action attached to it.

I will add a neutral button to the view-type builder that fires `Intent.ACTION_DIAL` with a `tel:` URI. I prefer ACTION_DIAL over ACTION_CALL. It needs no call permission and leaves the final tap to the user in the dialer. The button is added only under the same condition that decides whether the number is shown, so it can never dial a hidden or missing number. I am leaving the TYPE_CONTACT_PAY branch alone. Its positive button hands off to the caller's action, which spends dotori. The "0" argument in its number formatting probably means the number there is not fully usable yet, so a dial shortcut does not belong in that branch. The listener reuses `context`, the same way the charge dialog's listener already does.

The import for `Uri` has to be added. The doc comment on TYPE_CONTACT_VIEW, which says there is only an OK button, also has to be corrected. Callers that pass type 1 with a null action keep working as before. A test should check three things. The neutral button is present for a visible number. It is absent when `mobileHideYN` is "Y" or the mobile is empty. Its intent has action ACTION_DIAL and the data `tel:` plus the raw mobile.

Take a user with mobile "01012345678" and mobileHideYN "N". Today the dialog shows the formatted number with only OK. After the change it also shows "전화걸기", and tapping it opens the dialer with tel:01012345678. If the same user has mobileHideYN "Y", the text reads "정보없음" and only OK is offered, both today and after the change.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.net.Uri;
 import android.text.Html;
 import android.view.View;
 import android.widget.TextView;
@@ -36,7 +37,8 @@
 
     public static final int TYPE_CONTACT_PAY = 0;   //연락처를 유료로 확인
     /**
-     * Free view: the number is shown with only an OK button and no cost notice.
+     * Free view: the number is shown with an OK button and no cost notice. When the number is
+     * visible, a neutral button also opens the phone dialer with it.
      */
     public static final int TYPE_CONTACT_VIEW = 1;
 
@@ -102,6 +104,20 @@
             dialogBuilder = new AlertDialog.Builder(context)
                     .setView(popup)
                     .setPositiveButton(android.R.string.ok, null);
+            // Dialing is offered only when the number itself is shown, following the same rule
+            // that otherwise renders "정보없음".
+            if(!StringUtils.isEmpty(user.userInfo.mobile) && !user.userInfo.mobileHideYN.equals("Y")) {
+                final String mobile = user.userInfo.mobile;
+                dialogBuilder.setNeutralButton("전화걸기", new DialogInterface.OnClickListener() {
+
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + mobile));
+                        context.startActivity(intent);
+                    }
+
+                });
+            }
             AlertDialog dialog = dialogBuilder.create();
             // Showing attaches the popup to the dialog's layout, so the padding reset that follows
             // can reach its parent and let the popup fill the dialog edge to edge.
